The BLE list popup trusts whatever row index the adapter reports. If the adapter reports "no position" (-1) or an index left over from before the list changed, the popup remembers that index and passes it to the pick listener. The caller then receives a row number that matches no entry. Separately, a remembered row can outlive a refresh or a new data list. Reopening the popup then tries to scroll to a row that no longer exists. Picks should only be reported and remembered for rows that exist in the current list. A remembered row that falls outside a shorter list should be forgotten.

The popup keeps one piece of state across uses: the `position` field. It holds the index of the last picked row. The adapter calls `dismiss(PopMenuAction, int)` through `InnerListener`. That method closes the window and, if the device is non-null and a listener is set, stores the index and hands it to `mOnPickListener.onPick(position)`. Later, `initView` scrolls the RecyclerView back to that index whenever it is greater than 0. Nothing in this path ever checks the index against the list the adapter currently holds.

There are two ways the index can be wrong. First, the index comes straight from the adapter. A RecyclerView adapter usually takes it from the view holder, and a holder that is being rebound or removed reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands while the list is changing is realistic here. Scan results arrive while the user looks at the list, and `refreshData` rebuilds the list on a tap of the search view. With a non-null device and a position of -1, the present code does two things. It sets `this.position = -1`, and it calls `onPick(-1)`. The activity's listener most likely uses that number to index its own device list, and at -1 it either throws or picks the wrong entry.

Second, the remembered index can go stale. `Builder.setData(List)` replaces the adapter's data through `updateData` and never touches `position`. Tapping `cp_search_view` calls `mAdapter.refreshData()`, which probably empties the list before a new scan fills it, and again `position` is left alone. The activity keeps the builder in a field, so the same window is probably shown and rebuilt many times. When `initView` runs again, it scrolls to whatever index was last picked.

Take an example. The list holds five devices and the user picks the row at index 4, so `position` becomes 4. A refresh or a new `setData` brings the list down to two devices. On the next `initView`, the present code calls `mRecyclerView.scrollToPosition(4)` on an adapter with two rows. LinearLayoutManager will most likely drop a pending scroll beyond the item count, but the stale 4 stays in the field. As soon as the list grows past four entries, the popup opens scrolled to an unrelated device. Under the new lines, `position` resets to 0 once the list has only two rows, and `initView` does not scroll.

The fix has to rest on one definition of "a real row". Here that is an adapter position p with 0 <= p < `mAdapter.getItemCount()`. I deliberately do not use `allLines.size()`. The adapter has a `refreshLocationItem` hook for a pinned location bar, so its positions may not line up one-to-one with `allLines`. `allLines` is also not updated by `refreshData` or by the single-item `setData`. `getItemCount()` is what the RecyclerView itself sees, and that is the same space `scrollToPosition` works in. `BleListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without new imports.

I want this check in one place rather than repeated inline, so I add three small private helpers to the popup. The first returns the current row count, or 0 while `mAdapter` is still null before `initView`. The second tells whether an index is a real row. The third resets `position` to 0 when it is non-zero and no longer points into the list. The nested `Builder` is a static class inside the popup, so it can call the private reset helper on `mWindow` directly. Callers see no new public surface.

In `dismiss(PopMenuAction, int)` the window must still close in every case, because the current comment promises that and a user who tapped a row expects the popup to go away. So `dismiss()` stays first and unconditional. I do evaluate the validity check before calling it, in case the base class's `dismiss` touches the content or adapter in some way. If the row is not valid, the method returns after closing. Nothing is remembered and `onPick` is not called, which is the same treatment a null device already gets. If the row is valid, behaviour is exactly as today: it is stored only when a listener is set, and then passed on.

An alternative would be to clamp a bad index into range instead of dropping it, for example turning -1 into 0. I reject that. A clamped index names a device the user did not pick, so the activity would act on the wrong device, which is worse than doing nothing. Likewise, I do not try to translate a stale index into "the same device in the new list". The popup only knows adapter positions, not identities, and a refresh brings an entirely new set of scan results anyway.

For the stale case I reset `position` in three spots: after `updateData` in `Builder.setData(List)`, after `refreshData` in the search-view click handler, and at the top of the scroll-back logic in `initView`. The `initView` reset alone would be enough for correct scrolling. The other two keep the field honest at the moment the list changes, so it never holds a number that describes an older list. The `Builder.setData(List)` path only resets when the adapter already exists. Before `createPopupWindow` there is no adapter, and `initView` handles the check once it has built one.

One consequence needs to be stated plainly. `refreshData` probably clears the list and the scan refills it asynchronously. In that case the remembered row is dropped as soon as the user taps refresh, so the next opening starts at the top even if the scan later finds as many devices as before. I think that is right. After a new scan the old index points to whatever device happens to land in that slot, not to the previously chosen one. The reset only happens when the index is out of range, though, so a refresh that leaves the list at least as long keeps the remembered row as before.

Edge cases. A `position` of 0 is never reset, because 0 already means "no scroll", and an empty list simply leaves it at 0. A valid pick with no listener set still neither stores nor reports, which matches today. `setData(PopMenuAction)` only ever adds an item, so it cannot make the remembered row go out of range, and I leave it alone. `setSelect` is unrelated to positions. Before `initView`, the row count is 0, so any index counts as invalid. That only matters if the adapter calls back before it exists, which it cannot do.

Comments have to follow. The field comment on `position` should say that the field only holds a row that exists in the current list. The comment in `dismiss` should mention that an invalid row also skips reporting. The `OnPickListener` comment should tell implementers they always get an index within the current list, never -1. The comment above the scroll in `initView` should explain why a remembered row can be forgotten there.

A test should pin down three things. First, `dismiss(device, -1)` and `dismiss(device, itemCount)` each close the window, leave `position` unchanged and call neither `onPick` nor anything else on the listener. Second, a valid pick is still stored and reported with the same index. Third, after picking index 4 in a five-row list and then calling `Builder.setData` with a two-element list, `position` is 0 and a rebuild does not call `scrollToPosition`. A variant of the third test with a ten-element list should keep index 4.

@@ -33,7 +33,9 @@
 public class BleListPop extends MyPopupWindow implements View.OnClickListener, BleListAdapter.InnerListener {
 
     /**
-     * Index of the last picked row; initView scrolls back to it when it is greater than 0.
+     * Index of the last picked row; initView scrolls back to it when it is greater than 0. It only
+     * ever holds an adapter position that exists in the current list: invalid picks are not
+     * stored, and a row that falls off the end after the list shrinks is reset to 0.
      */
     private int position = 0;
 
@@ -81,6 +83,9 @@
                     mOnPickListener.refresh();
                 }
                 mAdapter.refreshData();
+                // The refreshed list may be shorter than the one the row was picked from, so a
+                // remembered row past its end no longer means anything.
+                dropStalePosition();
                 // Rotates the icon from 360 to 0 degrees in 500 ms; with 12 repeats it plays 13
                 // times, about 6.5 seconds in all.
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(mClearAllBtn, "rotation", 360, 0).setDuration(500);//都是浮点型
@@ -94,9 +99,18 @@
 
     @Override
     public void dismiss(PopMenuAction bleDevice, int position) {
-        // The window closes in every case; a null device only skips reporting a pick.
+        // Checked before closing so the answer reflects the list the user tapped in.
+        boolean validRow = isValidRow(position);
+        // The window closes in every case; a null device or a row that is not in the current list
+        // only skips reporting a pick.
         dismiss();
         if (bleDevice == null) {
+            return;
+        }
+        // The adapter may report RecyclerView.NO_POSITION (-1) or an index from before the list
+        // changed. Neither names the row the user picked, so it is neither remembered nor
+        // reported; clamping it would hand the listener a device that was never chosen.
+        if (!validRow) {
             return;
         }
         if (mOnPickListener != null) {
@@ -104,6 +118,31 @@
             // on that.
             this.position = position;
             mOnPickListener.onPick(position);
+        }
+    }
+
+    /**
+     * Number of rows the adapter currently holds, or 0 before initView has created it.
+     */
+    private int getRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Whether the given adapter position points at a row of the current list.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
+     * Forgets the remembered row when it no longer points into the list, so a shorter list after
+     * a refresh or a new setData neither scrolls past its end nor later scrolls to an unrelated
+     * row once the list grows again.
+     */
+    private void dropStalePosition() {
+        if (position != 0 && !isValidRow(position)) {
+            position = 0;
         }
     }
 
@@ -120,7 +159,10 @@
         mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Position 0 needs no scroll because the list already starts at the top.
+        // Position 0 needs no scroll because the list already starts at the top. A remembered row
+        // beyond the end of the list the adapter was just given is forgotten instead of scrolled
+        // to.
+        dropStalePosition();
         if (position > 0) {
             mRecyclerView.scrollToPosition(position);
         }
@@ -200,6 +242,8 @@
             // stored for initView to use.
             if(mWindow.mAdapter != null){
                 mWindow.mAdapter.updateData(mBleList);
+                // The new list may be shorter than the one the remembered row came from.
+                mWindow.dropStalePosition();
             }
             return this;
         }
@@ -232,8 +276,10 @@
     }
 
     /**
-     * onPick gets the adapter position of the chosen row; refresh runs when the search view is
-     * tapped and no scan is active.
+     * onPick gets the adapter position of the chosen row, always an index within the current
+     * list and never RecyclerView.NO_POSITION; taps on rows that are no longer in the list close
+     * the window without calling it. refresh runs when the search view is tapped and no scan is
+     * active.
      */
     public interface OnPickListener {
         void onPick(int position);
